A shipping cart row whose shipping type is not one of those we explicitly handle gets only its content description updated. The rest of the row keeps whatever it held before, so a reused row can show one product while describing another. In a cart that is misleading, since the shopper may act on the wrong item. Every shipping row should show its own item whatever the shipping type. Types without special treatment should be presented the way Normal ones are. Rows for the types already handled must be presented exactly as they are today.

The fault sits in how bind ends. It sets the content description from cartItem.getSalePageId() unconditionally, and then a switch on shippingType decides whether salePageItemView.bind is called at all. Each case group makes its own call with its own number, and there is no default. A shipping type outside those groups therefore falls straight through, and the existing comment says as much: the view is left exactly as it was before this bind.

That would be harmless if a holder only ever served one item, but this class extends ShoppingCartAdapter.ShoppingCartViewHolder, and the adapter's holders are probably recycled as the list scrolls or refreshes. The leftover content is then another product's. I also know that SalePageSwipeCallback tests for ShippingSalePageViewHolder by class and not by shipping type, so a stale row is probably swipeable like any other, and the action would presumably land on an item the shopper is not looking at.

Take a holder that first binds a Normal item with sale page id 101 and is then reused for an item with id 202 whose type has no case. Under the present lines the first bind sets the description to "101" and passes 3; the second sets the description to "202" and makes no further call, so the row still carries what was bound for 101. Under the new lines the second bind sets "202" and then calls salePageItemView.bind with the item for 202, the same callback and 3. For a handled type nothing moves: PreOrderWithWorkingDay passes 5 before and after.

I considered hiding the row for an unknown type, but a cart that silently drops something the shopper has put in it is worse than one that shows it plainly. Throwing would turn a newly introduced shipping type into a broken cart screen. Falling back to 3 is the mildest choice: that number already serves Normal, CustomerAppointment, RetailStore and HybridRetailStore, so it is the least specialised presentation this code has. What SalePageItemView does with 3 for a foreign type still has to be checked, since it may show some wording that suits only ordinary delivery, but it at least receives the right item.

The smallest fix would be a default branch holding a sixth copy of the bind call. I prefer to separate the two concerns: the switch only answers which number belongs to a shipping type, and bind makes one unconditional call with the answer. Because the helper returns an int, the compiler insists that every path yields a value, so the same gap cannot quietly come back when someone reworks the cases. I name only the 3, because it now has two uses, for the Normal group and for the fallback, and those should stay tied together. The other numbers each appear once, directly under the cases they belong to, where a constant would add little.

The order of work stays as it is: the content description is set first and the item view is bound afterwards. A null shippingType still fails at the switch, after the description has been set, just as it does now; whether SaleProductShippingTypeDef.from can return null is a separate question that I leave alone. The helper is private and static, and the class's public fields keep their names and types, so nothing that uses the holder has to change. The comments that describe skipped binding become false and need rewriting, including the summary at the top.

A test should reuse one holder: bind a Normal item, then one of an unlisted type, and check that the item view receives the second item with 3 and that the description matches it. This needs a constant in SaleProductShippingTypeDef beyond the ten in the switch, which I still have to confirm exists. Alongside that, a table over the ten handled types should pin their numbers at 3, 5, 6, 20 and 22, so the restructuring cannot shift any of them.

@@ -1,8 +1,8 @@
 /*
  * Binds a shipping cart row. It reads the sale page's shipping type, sets the sale page id as the
  * view's content description, and then picks the number passed to SalePageItemView.bind from that
- * shipping type. Several shipping types share one number, and types not listed in the switch get
- * no bind call at all.
+ * shipping type. Several shipping types share one number, and types not listed in the switch use
+ * the same number as Normal, so the row is always filled with its own item.
  */
 package shoppingcart.salepage.viewholder;
 
@@ -19,6 +19,9 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.salepage.SalePageItemView;
 
 public class ShippingSalePageViewHolder extends ShoppingCartAdapter.ShoppingCartViewHolder {
+    // Passed to SalePageItemView.bind for Normal and for every type without a number of its own.
+    private static final int NORMAL_BIND_TYPE = 3;
+
     public SalePageItemView salePageItemView;
     public ShoppingCartAdapter.ShoppingCartListener callback;
 
@@ -34,33 +37,36 @@
         // members are used below.
         CartItem cartItem = (SalePageShippingItem) bindableItem;
         SaleProductShippingTypeDef shippingType = SaleProductShippingTypeDef.from(cartItem.salePage.getSaleProductShippingTypeDef());
-        // This runs before the switch, so the content description is updated even when no case
-        // below calls bind.
+        // Both calls run for every shipping type, so the content description and the row contents
+        // always belong to the same item.
         salePageItemView.setContentDescription(String.valueOf(cartItem.getSalePageId()));
+        salePageItemView.bind(cartItem, callback, bindTypeOf(shippingType));
+    }
 
-        // For example, PreOrderWithWorkingDay reaches the 5 branch. A shipping type with no case
-        // here leaves the view exactly as it was before this bind.
+    /*
+     * Picks the number passed to SalePageItemView.bind. For example, PreOrderWithWorkingDay gives 5,
+     * and a shipping type with no case here gives the same number as Normal.
+     */
+    private static int bindTypeOf(SaleProductShippingTypeDef shippingType) {
         switch (shippingType) {
             case Normal:
             case CustomerAppointment:
             case RetailStore:
             case HybridRetailStore:
-                salePageItemView.bind(cartItem, callback, 3);
-                break;
+                return NORMAL_BIND_TYPE;
             case PreOrderWithStartDate:
             case PreOrderWithStartDateAndEndDate:
             case PreOrderWithWorkingDay:
-                salePageItemView.bind(cartItem, callback, 5);
-                break;
+                return 5;
             case CustomMade:
-                salePageItemView.bind(cartItem, callback, 6);
-                break;
+                return 6;
             case BrireDex:
-                salePageItemView.bind(cartItem, callback, 20);
-                break;
+                return 20;
             case PartialPickup:
-                salePageItemView.bind(cartItem, callback, 22);
-                break;
+                return 22;
+            default:
+                // A reused row may still show another item, so it has to be bound here as well.
+                return NORMAL_BIND_TYPE;
         }
     }
 }
